When the server answers a goods detail, share message, rule config or mine index request without any data, the presenter still calls the view's success callback. That callback takes a non-null argument, so the screen dies on a null check that does not say which request was empty. The goods detail result is also delivered without checking that the view is still attached.

An empty answer should reach the screen as a failure naming the request and its argument, and screens should be able to handle it. Screens that do not handle it must still compile and still fail, but with that message. Results for a detached view should be dropped.

Four requests here exist to fetch a payload: getDetails, getShareMessage, getconfigs and mineIndex. Each one takes it.data from the response and passes it straight to a callback on ClothingDetailView. The callbacks declare non-null parameters: GoodsDetail, ShareInfo, RuleBean and MineIndexBean. Nothing between the response and the callback checks that data is present. The payload is filled in from a server answer, so Kotlin's type system probably cannot guarantee that it is there.

When data is null, the failure comes from a null check that the Kotlin compiler generates around the call. That exception talks about a parameter or an expression being null. It says nothing about the request, the goods id or the rule key, so whoever reads it has to work backwards to find out which server answer was empty. The screen also has no chance to react, because the view interface has no callback for this situation.

getDetails has a second gap. The other three callbacks test isViewAttached before they touch view, but getDetails calls view.onColthingDetails directly. If the user leaves the screen while the request is running and the answer still arrives, the call is made on a view that has already been detached, which probably means a null reference. The goods detail should follow the same rule as the others.

Both gaps concern the same moment, the handover of a payload to the view, so I want one place that decides it. A small private function, deliver, takes the nullable payload, a short description of the request and the function that passes the payload on. It returns at once when no view is attached, reports missing data when the payload is null, and otherwise calls the function with a value that is now known to be non-null. Writing the same two checks in all four methods would also work, but that leaves room for one method to differ from the rest, as getDetails does now.

For reporting, I add onDataMissing to ClothingDetailView, with the message as its only parameter. Making the existing callback parameters nullable is the obvious alternative, but both ClothingDetailActivity and CrowdFundingDetailActivity override those callbacks with non-null types, so that would break them. It would also leave every screen to invent its own wording. A separate callback keeps the success callbacks meaning success.

The new callback needs a default body, because the two activities do not implement it and must still compile. An empty body would be the easy choice, but it would turn a visible failure into a blank screen with no explanation. I therefore let the default throw an IllegalStateException that carries the message. A screen that ignores the callback still fails from inside the same response callback as it does today, and a screen that overrides it can show the problem in its own way. The exception type may differ from the one the generated null check throws, so I should check that buildRequest does not treat particular exception types differently.

Take getDetails("12") with a response whose data is null. Under the present lines, view.onColthingDetails receives null and a generated null check fails without mentioning the id. Under the new lines, onColthingDetails is not called, and onDataMissing receives "No data returned for goods detail, id=12". If the same response arrives after the view is detached, the present lines still try to use view, while the new lines return without calling anything.

A normal answer keeps its route. For mineIndex(1) with a MineIndexBean present and the view attached, onMineIndex is called with 1 and that bean, both now and afterwards. If the bean is missing, the message becomes "No data returned for mine index, type=1". The comment on mineIndex says that type is only returned together with the MineIndexBean, which stops being true once type also appears in the message, so that comment has to change too.

The message carries the argument that identifies each request: id, goodsid, key or type. I leave price out of the share message text, since goodsid is enough to find the goods. An empty but non-null object still counts as data, because judging the contents of a GoodsDetail or a RuleBean is the screen's business. If a screen later overrides onDataMissing, it should check whether a loading indicator is still up at that point; buildRequest probably deals with that, but I have not confirmed it.

Tests should pin down three outcomes for each of the four requests. With data and an attached view, only the success callback runs, and it gets the same object. With null data, only onDataMissing runs, and its message contains the argument. With a detached view, neither runs, and getDetails matters most there because it has no check today. One more test should use a view that does not override onDataMissing and expect an IllegalStateException with the full message.

@@ -59,7 +59,9 @@
     fun getDetails(id: String) {
         goodsService.getDetail(null, null, id)
             .buildRequest(this) {
-                view.onColthingDetails(it.data)
+                deliver(it.data, "goods detail, id=$id") { data ->
+                    view.onColthingDetails(data)
+                }
             }
     }
 
@@ -95,8 +97,8 @@
         }
         goodsService.getShareMessage(null, null, goodsid, price)
             .buildRequest(this) {
-                if (isViewAttached) {
-                    view.onShareMessage(it.data)
+                deliver(it.data, "share message, goodsid=$goodsid") { data ->
+                    view.onShareMessage(data)
                 }
             }
     }
@@ -108,15 +110,15 @@
     fun getconfigs(@WelcomeService.RuleType key: String) {
         welcomeService.getconfigs(key)
             .buildRequest(this) {
-                if (isViewAttached) {
-                    view.onRuleConfigs(it.data)
+                deliver(it.data, "rule config, key=$key") { data ->
+                    view.onRuleConfigs(data)
                 }
             }
     }
 
     /**
-     * type is not sent with the request; it is only returned with the MineIndexBean so the view
-     * can match the result to its caller.
+     * type is not sent with the request; it is returned with the MineIndexBean so the view can
+     * match the result to its caller, and it is named in the message when the data is missing.
      */
     fun mineIndex( type:Int) {
         if (isViewAttached) {
@@ -124,13 +126,38 @@
         }
         ucenterService.mineIndex(null, null)
             .buildRequest(this) {
-                if (isViewAttached) {
-                    view.onMineIndex(type, it.data)
+                deliver(it.data, "mine index, type=$type") { data ->
+                    view.onMineIndex(type, data)
                 }
             }
     }
 
+    /**
+     * Hands the data of a response to the view through onData. Nothing happens once the view is
+     * detached; a response without data goes to onDataMissing instead, with request naming the
+     * call and the argument that identifies it.
+     */
+    private fun <T : Any> deliver(data: T?, request: String, onData: (T) -> Unit) {
+        if (!isViewAttached) {
+            return
+        }
+        if (data == null) {
+            view.onDataMissing("No data returned for $request")
+        } else {
+            onData(data)
+        }
+    }
+
     interface ClothingDetailView : IView, RedDotPresenter.RedDotView {
+        /**
+         * Called instead of the success callback when a response arrives without data. message
+         * names the request and its argument. A screen that can show the problem should override
+         * this; otherwise the missing data fails with that message.
+         */
+        fun onDataMissing(message: String) {
+            throw IllegalStateException(message)
+        }
+
         fun onColthingDetails(data: GoodsDetail)
         fun onCarAddSuccess(info: String?)
         fun onFavSuccess(type: String, act: String, info: String?)
